The banner pull-to-refresh can spin forever. The refresh indicator is only completed when a 200 response actually carries banners. A failed request, an error status or an empty result leaves it running. A result whose "banner" entry is missing crashes. An empty banner list wipes the shown and cached banners and leaves a visible indicator with no dots. Every answer should end the refresh. A response without banners should keep what is already shown and cached.

Right now `onSuccess` calls `mXRecyclerView.refreshComplete()` only deep inside the branch where `statusCode == 200` and `result` is non-null and non-empty, after the banners are swapped. `onFailure` never calls it. So a 500, 507 or -1 shows a toast and leaves the pull-to-refresh header spinning. A 200 with a null or empty map does the same, silently. The comment above the inner check even says the refresh state is left untouched. That describes the defect rather than a design.

Inside the success branch there are two more holes. The unchecked cast of `result.get("banner")` can yield null when the map holds other keys, and then `banners.addAll(banners)` throws. If the list is present but empty, the fragment's `banners` is cleared and `bannerCount` becomes 0. `indicatorContainer` is made visible with no dots. `updateIndicator(0)` runs against an empty `indicatorDots`, which probably indexes out of range. Auto-scroll restarts over an empty pager, and `saveBanners` overwrites the cache with nothing. A response that brings no banners should not destroy the ones already shown.

My plan has three parts. First, call `refreshComplete()` once, right after the detached-activity guard in `onSuccess`, before the status is even examined. The gesture that started this load has ended no matter what the server said. Second, do the cast before `stopAutoScroll()`, and return early when the list is null or empty. At that point nothing has been touched yet, so current banners, dots, auto-scroll and cache stay as they are. Third, drop the late `refreshComplete()` call and add one to `onFailure` ahead of the switch. I considered moving the call to the tail of `onSuccess` instead, but the new early return would skip it. Calling it first means no path through the method can miss it. The detached-activity guards stay first in both methods, because a detached fragment has nothing to refresh.

Some examples. With status 500 today the user sees "查询失败" and a spinning header. Afterwards the toast is the same and the header settles. With status 200 and a map holding only some other key, today's code throws a NullPointerException. Afterwards the refresh completes and the old banners remain. With status 200 and `{"banner": []}`, today the pager is emptied and the cache cleared. Afterwards both are kept. A normal response with three banners still rebuilds three dots and resets to page 0. The refresh now completes before the swap rather than after it, which is only a small difference in when the header settles.

Tests should check that `refreshComplete()` is called exactly once for each failure code, including the default case. The same should hold for a 200 with a null map, an empty map, a missing "banner" entry and an empty list. In each of those no-banner cases, `banners`, `indicatorDots` and the saved cache must stay unchanged, and `stopAutoScroll()` must not be called.

@@ -30,15 +30,21 @@
         if (loader.fragment.getActivity() == null) {
             return;
         }
+        // Every answer ends the pull-to-refresh that started this load, whatever it contains, so
+        // the refresh indicator is completed before the result is looked at.
+        loader.fragment.mXRecyclerView.refreshComplete();
         if (statusCode == 200) {
-            // A null or empty result leaves the current banners, dots and refresh state untouched.
+            // A null or empty result, or one whose "banner" entry is missing or empty, leaves the
+            // current banners, dots and cache untouched.
             if (result != null && result.size() > 0) {
+                // Unchecked cast: the "banner" entry, when present, must be an ArrayList of Banner.
+                ArrayList<Banner> banners = (ArrayList<Banner>) result.get("banner");
+                if (banners == null || banners.isEmpty()) {
+                    return;
+                }
                 // Auto-scroll is stopped while the list is replaced and restarted at the end, so
                 // the pager does not advance over changing data.
                 loader.fragment.bannerPager.stopAutoScroll();
-                // Unchecked cast: the "banner" entry must be an ArrayList of Banner and must be
-                // present.
-                ArrayList<Banner> banners = (ArrayList<Banner>) result.get("banner");
                 loader.fragment.banners.clear();
                 loader.fragment.banners.addAll(banners);
                 loader.fragment.bannerCount = banners.size();
@@ -67,7 +73,6 @@
                 loader.fragment.bannerPager.setCurrentItem(0);
                 loader.fragment.updateIndicator(0);
                 loader.fragment.bannerPager.startAutoScroll();
-                loader.fragment.mXRecyclerView.refreshComplete();
                 loader.fragment.clearBanners();
                 loader.fragment.saveBanners(banners);
             }
@@ -79,6 +84,8 @@
         if (loader.fragment.getActivity() == null) {
             return;
         }
+        // A failed load ends the pull-to-refresh as well, so the indicator does not keep spinning.
+        loader.fragment.mXRecyclerView.refreshComplete();
         switch (statusCode) {
             case 500:
                 loader.fragment.showToast("查询失败");
